While a sheet's photo is still loading, its card is only a plain gray area, which looks the same as a card whose photo failed to load. Each card should show a progress indicator during loading, so users know the photo is coming, and should stay tappable.

The Sheet composable passes the result of rememberAsyncImagePainter(sheet.photoUri) straight into Image and never looks at the painter again. Until the photo is ready, the only thing drawn in the 250dp area is the gray300 background. A load that fails leaves the same gray area, so a user on a slow connection cannot tell whether to wait or give up.

The painter already exposes what I need: its state property is observable from composition, and AsyncImagePainter.State.Loading marks a request in progress. I keep the painter in a local value, give it to Image, and draw a CircularProgressIndicator only in that state. A static placeholder drawable passed to the painter would be another option, but it would not show activity, and it would be scaled with ContentScale.FillWidth like the photo. A flag in the screen state would be worse, because each card loads on its own.

Surface stacks its children, so a Box placed after Image draws on top of it. The Box takes the full width and the same height_250dp dimension, which centres the indicator over the photo area without changing the card's size. It has no click handler of its own, so a tap still reaches the clickable Image beneath it. A photo that is already in memory probably passes through Loading too quickly for the indicator to be noticed.

Take a photoUri that needs two seconds to load: today the card is plain gray300 for those two seconds and then shows the photo, whereas afterwards the indicator sits on the gray until the photo replaces it. For a photoUri that cannot be read, today's card stays gray throughout; the new one shows the indicator only during the attempt and then returns to plain gray. A test should pin down that the indicator is present in Loading and gone after both success and failure, and that a tap during loading still calls onClickSheet.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExperimentalMaterialApi
@@ -50,6 +51,7 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.window.PopupProperties
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import jp.altarex.android.R
 import jp.altarex.android.annotation.ExcludeFromJacocoGeneratedReport
@@ -231,11 +233,13 @@
         color = colorResource(id = R.color.gray100),
         elevation = dimensionResource(id = R.dimen.space_16dp),
     ) {
+        val painter = rememberAsyncImagePainter(sheet.photoUri)
+
         // The photo is scaled to the full width with its aspect ratio kept, inside a fixed 250dp
         // height. The gray300 background shows while loading or where the image does not cover the
         // area. Only the image is clickable, not the padding around it.
         Image(
-            painter = rememberAsyncImagePainter(sheet.photoUri),
+            painter = painter,
             contentDescription = null,
             modifier = Modifier
                 .fillMaxWidth()
@@ -244,6 +248,19 @@
                 .clickable(onClick = onClickSheet),
             contentScale = ContentScale.FillWidth
         )
+
+        // Drawn over the image only while its request is running, so a photo that fails to load
+        // leaves the plain gray300 area. The Box handles no clicks, so taps still reach the image.
+        if (painter.state is AsyncImagePainter.State.Loading) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(dimensionResource(id = R.dimen.height_250dp)),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator()
+            }
+        }
     }
 }
 
